The brightness gesture is only tested for an upward swipe, and that test checks only that the window brightness matches the level shown, not that the level moves. A downward swipe should lower the level and keep the window brightness on the same curve.

The only brightness test today dispatches a down and two moves from y 300 to y 100 on view_brightness, without an up event. It then checks that the window's screenBrightness equals the square of player.screenBrightness × 0.00936 + 0.064. That pins the mapping from shown level to window value, but not the direction. A gesture handler that ignored the sign of the drag, or clamped the level, would still pass, because the check holds for any level. Nothing checks that dragging down lowers the level.

I want a case that raises the level and then brings it back down by the same distance. The second swipe must start as a fresh gesture, so each swipe has to end with an up event, as the volume swipe in the controls test already does. I don't want to write eight obtain calls by hand, so I'll add a small helper next to click. It takes the area and the start and end y, reads SystemClock.uptimeMillis as the down time, and sends down, a move to the midpoint, a move to the end and an up, 50 ms apart. For 300 to 100 the helper sends y 300, 200, 100, 100, which matches the events the volume swipe in the controls test sends. I'll leave the existing tests as they are, so none of their checks change.

The new case swipes 300 to 100, records player.screenBrightness as a double (the conversion works whether the field is int, float or double), then swipes 100 to 300. It asserts the level is now strictly below the recorded one. It then applies the same window check as the upward test. For example, if the raise ends at 50, the check after the drop needs a level under 50. At 40, the window brightness must be (40 × 0.00936 + 0.064)² = 0.4384² ≈ 0.192.

There is one edge case. If the upward swipe already pushed the level to its ceiling, the downward swipe still has room to fall, so the strict comparison stays valid. It would only fail if the raise left the level at its floor, which an upward drag should not do. The up event might start a hide timer for the gesture info, but no looper time passes between the swipes, so the second gesture is unaffected.

@@ -253,6 +253,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags a finger on the area from fromY to toY in two moves 50 ms apart, then lifts it. */
+    private static void swipe(View area, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     @Test
     public void opensTheVideoWithItsTitleAndHandsTheFileToThePlayer() {
         VideoMediaPlayerActi player = openSecondVideo();
@@ -494,6 +503,19 @@
         assertEquals(shown * shown, player.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
+    @Test
+    public void swipeDownOnTheBrightnessSideLowersTheLevelItShows() {
+        VideoMediaPlayerActi player = openSecondVideo();
+        View area = player.binding.playerView.findViewById(R.id.view_brightness);
+        swipe(area, 300, 100);
+        double raised = player.screenBrightness;
+        // The same distance back down lowers the level, and the window follows the same curve.
+        swipe(area, 100, 300);
+        assertTrue(player.screenBrightness < raised);
+        double shown = player.screenBrightness * 0.00936 + 0.064;
+        assertEquals(shown * shown, player.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
     static List<String> recentVideoPaths() {
         // Reads the videoPath of every recent row. Try-with-resources closes the cursor even when
         // a read fails.
